Running the UML to NTA response-time transformation gives the caller no way to tell whether the XMI was produced. ATL and I/O failures are only printed. A missing NTA.ecore or compiled module ends in an uncaught NullPointerException. The caller also has to rebuild the output location itself. The dialog, or any later UPPAAL step, should learn from the call whether it worked, where the file went, and why a failed run failed, without parsing console output. The output location and the URI written must not change.

Today transform() is void. It injects the UML metamodel from its namespace URI, injects NTA.ecore found next to the class, and injects the source model. It then launches the compiled module and extracts the NTA model to a file: URI built from the workspace root location, "/cache/", the model name and ".xmi". The whole body sits in one try whose catch covers ATLCoreException and IOException and only calls printStackTrace. The method's own Javadoc admits that a caller cannot learn whether the XMI was produced. The dialog creates the object with the text of a model field and a model name, then calls transform() as a bare statement, so nothing flows back at all.

There are two failure paths that behave differently today. Checked failures are swallowed: injection errors, launch I/O and extraction errors are printed and the method simply ends. The missing-resource cases escape instead. The comment above the getResource call says a missing NTA.ecore yields null and the following toString throws a NullPointerException outside the catch. The same happens with UML2NTAResponseTime.asm. A null asmURL is not touched until asmURL.openStream() in the try-with-resources header, which also throws NullPointerException after all models have already been injected. So one class of error is silent and the other crashes, and neither tells the caller anything useful.

I want transform() to return a boolean: true once the extractor has returned, false otherwise. Changing void to boolean keeps the existing caller compiling, because a bare call statement just ignores the value. Next to that I keep two instance fields. outputPath holds the file system location written by the last run. lastError holds a short description of why the last run failed. Both are reset to null at the start of every call, so neither can carry a stale value from an earlier run. Each field gets a public getter, getOutputPath and getLastError.

I considered rethrowing the checked exceptions as a declared exception instead. That would break the dialog's call, which does not handle anything, and would change the established print-and-continue behaviour. Another option would be a result object. That is heavier than this class needs, since it already keeps per-run state in fields, static for the ATL objects and instance for the paths. A boolean plus two getters matches that style and leaves printStackTrace in place, so console output on ATL or I/O failure stays as it is.

For the missing resources I check the URL right after each getResource call. If it is null I return through a small private helper, fail. The helper stores the message, prints it to System.err in keeping with the file's console reporting, and returns false. The order of work is unchanged: the NTA.ecore check happens before the NTA metamodel is injected, and the asm check happens right after its lookup, before the UML model is injected. A missing module now stops the run before the UML source model is injected instead of after. That is a difference a caller would notice: where it used to get a NullPointerException, it now gets false and a message. The comment that described the escaping exception becomes false, so I rewrite it to say the null is reported.

The output path logic stays the same in substance. I compute the location once as the root location string plus "/cache/" plus modelName plus ".xmi". I pass "file:" plus that string to extractor.extract, which is exactly the URI built today. Only after extract returns do I store it in outputPath. Say the workspace root location is /home/ws and the model name is Sensor. The extractor still receives file:/home/ws/cache/Sensor.xmi, transform() now returns true, and getOutputPath() returns /home/ws/cache/Sensor.xmi. Before, the same run returned nothing, and the caller had to know the cache convention to find the file.

Now take the failure example where the compiled module is missing from the classpath. Under the current lines, NTA.ecore is injected, the UML source is injected, the launcher is set up with IN/UML and OUT/NTA, and then asmURL.openStream() throws NullPointerException into the dialog. Under the new lines, transform() returns false right after the lookup. getLastError() returns "Resource UML2NTAResponseTime.asm not found next to fmpa.transformation.semantic.UML2NTAResponseTime", and getOutputPath() stays null.

In the catch block I keep printStackTrace and then return fail with the exception's message, falling back to its toString when the message is null. Some ATL exceptions probably carry no message, and lastError should never be null after a failed run. Runtime exceptions thrown by the ATL virtual machine during launch are probably unchecked, and the catch does not cover them today. I leave that alone, because folding them in would change what escapes for a class of errors the task does not mention. The new Javadoc speaks only of ATL and I/O errors and missing resources.

The header comment gains a sentence saying that transform reports whether the XMI was written and that the two getters give its location or the failure. The method Javadoc is rewritten: it keeps the note that errors are printed and not rethrown, and adds the return value and lastError. Nothing in the constructor, the static fields, the launcher options or the model and metamodel names changes. The dialog keeps working as before, and it can start checking the result whenever someone wants it to.

A test should pin down several things. A successful run against a small UML model returns true, and getOutputPath equals the workspace root location plus /cache/<modelName>.xmi. A second, failing run on the same object resets getOutputPath to null and sets a non-null getLastError. An unreadable source model path returns false instead of throwing, with the ATL error text in getLastError. Removing NTA.ecore or the asm from the test classpath returns false with the matching "not found" message, not a NullPointerException. A run that follows a failure and succeeds clears lastError back to null.

One subtlety is that outputPath reflects only that extract returned normally. It does not re-read the file afterwards. The extractor reports its own write failures as exceptions, which land in the catch, so "returned normally" is the honest meaning of success here, and the getter's Javadoc says it describes the last run.

@@ -5,6 +5,8 @@
  * this class. The constructor only stores the source location and the output name. transform
  * injects the metamodels and source model, runs the module, then extracts the result to
  * cache/<modelName>.xmi under the workspace root. Static fields keep the latest run's objects.
+ * transform returns whether the XMI was written; getOutputPath gives its location and
+ * getLastError describes why an unsuccessful run failed.
  */
 package fmpa.transformation.semantic;
 
@@ -41,6 +43,8 @@
 	private URL ntaMetamodelPath;
 	private String umlModelPath;
 	private String modelName;
+	private String outputPath;
+	private String lastError;
 
 	
     // XMI to XMI transformation
@@ -50,10 +54,16 @@
 	}
 
 	/**
-	 * ATL and I/O errors are printed and not rethrown, so a caller cannot learn from this method
-	 * whether the XMI was produced.
+	 * Runs the transformation and writes the NTA model to cache/<modelName>.xmi under the
+	 * workspace root. ATL and I/O errors are still printed and not rethrown, but they, like a
+	 * missing NTA.ecore or UML2NTAResponseTime.asm resource, make this method return false and
+	 * leave a description in getLastError.
+	 *
+	 * @return true when the XMI was extracted, false otherwise
 	 */
-	public void transform() {
+	public boolean transform() {
+		outputPath = null;
+		lastError = null;
 		System.out.println("ok0");
 		
 		try {			
@@ -63,11 +73,16 @@
 			umlMetamodel = factory.newReferenceModel();
 			injector.inject(umlMetamodel, "http://www.eclipse.org/uml2/4.0.0/UML");
 			ntaMetamodel = factory.newReferenceModel();
-			// A missing resource yields null here, and the next line's toString then throws a
-			// NullPointerException that escapes the catch.
+			// A missing resource yields null here; it is reported as a failed run.
 			ntaMetamodelPath = UML2NTAResponseTime.class.getResource("NTA.ecore");
+			if (ntaMetamodelPath == null) {
+				return fail("Resource NTA.ecore not found next to " + UML2NTAResponseTime.class.getName());
+			}
 			injector.inject(ntaMetamodel, ntaMetamodelPath.toString());
 			asmURL=UML2NTAResponseTime.class.getResource("UML2NTAResponseTime.asm");
+			if (asmURL == null) {
+				return fail("Resource UML2NTAResponseTime.asm not found next to " + UML2NTAResponseTime.class.getName());
+			}
 			IModel umlModel = factory.newModel(umlMetamodel);
 			injector.inject(umlModel, umlModelPath);
 			IModel ntaModel = factory.newModel(ntaMetamodel);
@@ -92,11 +107,36 @@
 			extractor = new EMFExtractor();
 			// The workspace must be running, and the file: URI places the output in the cache
 			// folder of its root.
-			extractor.extract(ntaModel, "file:"+root.getLocation().toString()+"/cache/"+modelName+".xmi");
+			String target = root.getLocation().toString()+"/cache/"+modelName+".xmi";
+			extractor.extract(ntaModel, "file:"+target);
+			outputPath = target;
 			System.out.println("ok11");
+			return true;
 		} catch (ATLCoreException | IOException e) {
 			e.printStackTrace();
+			return fail(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 	}
 
+	private boolean fail(String message) {
+		lastError = message;
+		System.err.println(message);
+		return false;
+	}
+
+	/**
+	 * @return the file system location of the XMI written by the last transform, or null when
+	 *         the last run did not succeed or no run has happened yet
+	 */
+	public String getOutputPath() {
+		return outputPath;
+	}
+
+	/**
+	 * @return why the last transform failed, or null when it succeeded or no run has happened yet
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 }
